The banner's automatic turning ignores the user. If someone is pressing or dragging a page when the interval runs out, the pager jumps to the next page under their finger. A page they have just swiped to can be flipped away almost at once. Once the banner is detached, for example when a list recycles it or a fragment's view goes away and comes back, turning stays off until startTurning is called again. Turning should pause while the banner is touched and restart a full interval after release. It should also resume after reattachment unless stopTurning was called. Callers should be able to ask whether turning is in effect.

Today the turning is a single Runnable that advances the pager and reposts itself with postDelayed every turningTime milliseconds. startTurning first calls stopTurning, which is just removeCallbacks, then posts the Runnable once. onDetachedFromWindow also calls stopTurning. So the only state is whether a callback sits in the queue. Nothing records that the caller wanted turning, and nothing looks at what the user is doing with the banner.

That leads to two concrete problems. The first is touch. The Runnable calls setCurrentItem on the ViewPager without checking whether a finger is down. With startTurning(3000), the turn fires at 3000 ms. Suppose the user presses at 2500 and drags until 4000. The pager is then moved to the next page in the middle of the gesture, and the next turn comes at 6000, only two seconds after the user let go. The second problem is lifecycle. Detaching removes the callback, and the comment on onDetachedFromWindow says outright that reattaching does not restart it. Say startTurning(3000) runs, the banner is detached at 1000 and attached again at 5000. The banner then never turns again unless some caller happens to call startTurning once more. The home screen calls startTurning(3000) and stopTurning on its banners, probably from its resume and pause paths. That covers the activity lifecycle, but not a view that is detached and reattached while the screen stays resumed.

The missing piece is an explicit "turning is wanted" flag that is separate from "a callback is queued". I add a public boolean turningEnabled next to turningTime, in the same public-field style as the other members, plus a touching flag for a finger that is down. startTurning sets turningTime and turningEnabled. stopTurning clears turningEnabled and removes the callback. Detaching only removes the callback and leaves turningEnabled alone, so reattaching can pick the loop up again.

To keep a single rule for queuing a turn, I add a private resumeTurning helper. It always calls removeCallbacks(turning) first. It posts turning after a full turningTime only when turningEnabled is true and touching is false. startTurning, touch release and onAttachedToWindow all go through it. This keeps the existing promise that only one callback is ever queued, which the old startTurning met by calling stopTurning first. stopTurning can no longer serve as that reset, because it now also clears the enabled flag.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the ViewPager. A ViewGroup's dispatchTouchEvent sees every event routed into its subtree, including the ones the pager or a page view ends up consuming, such as the click on a page. Interception would only see events until a child claims them. On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP and ACTION_CANCEL I clear touching and call resumeTurning, so the next turn comes a full interval after release. ACTION_CANCEL matters here. If an ancestor such as a vertical scroller takes over the gesture, the banner gets a cancel and never an up, and without handling it the turning would stay paused forever. I use getActionMasked so that a secondary pointer event is not mistaken for a release. Only the final up or a cancel ends the touch. The override still returns super.dispatchTouchEvent(ev), so the pager's paging and the page click listeners behave exactly as before.

With the new lines, the earlier touch example goes differently. startTurning(3000), a press at 2500 removes the queued turn, and nothing moves at 3000. Release at 4000 queues the next turn for 7000. In the lifecycle example, detaching at 1000 removes the callback, but turningEnabled stays true. onAttachedToWindow at 5000 calls resumeTurning, so the next turn comes at 8000. If stopTurning had been called before the detach, turningEnabled would be false and reattaching would not restart anything, which is what a caller pausing the banner expects.

There is an ordering detail around attachment. If startTurning is called before the banner is attached, View.postDelayed parks the Runnable in the view's pending run queue. When the view attaches, that queue is handed to the real handler before onAttachedToWindow runs. resumeTurning then removes it and posts it again, so there is still exactly one callback. The first turn is measured from attachment, which is arguably more correct anyway. View.removeCallbacks covers both the handler and the pending queue, so the pre-attach case cannot double up either.

onDetachedFromWindow also resets touching to false. A finger that is down when the view leaves the window will never produce an up or cancel on this view. Without the reset, the banner would come back permanently paused. Its comment has to change, because it currently says reattaching does not restart the loop and that is no longer true. The file's header comment says the Runnable reposts itself until stopTurning or detaching removes it, and the class javadoc describes turning every interval with no mention of pausing. Both need rewording to say that a touch or detaching only pauses the loop, and that stopTurning ends it.

Inside the Runnable I add an early return when turningEnabled is false or touching is true. With removeCallbacks at every pause point, such a callback should not normally run. But if one does slip through, it should neither turn the page under a finger nor repost itself and bring back a loop the caller stopped. Because of that, the comment about reposting even with one page or none needs updating too. The loop now ticks until stopTurning, a touch or detaching removes it, not only stopTurning. Pages with a count of zero or one still repost as before once past the guard, so a banner whose data grows later still starts moving.

startTurning keeps its signature and still makes the first turn wait one full interval. The difference is that it does not post while a finger is down. The turn is queued on release instead. That is consistent with the rest of the feature, and the existing calls of startTurning(3000) and stopTurning still compile and behave the same from a resumed screen. I also add a public isTurning method that reports turningEnabled. That gives callers, such as code deciding whether to restart a banner, a way to ask whether turning is in effect even while it is paused by a touch or a detach, without reaching into the field. It needs the MotionEvent import, which is the only new import.

The parts I deliberately do not touch are the adapter and the listener wiring in setPages. They are unrelated to when turns happen, and changing them would only widen the risk. I also leave alone the modulo wrap from the last page back to the first. A very small or zero turningTime is still a caller's choice, as it was before.

A test should pin down several behaviours. The first is that an ACTION_DOWN before the interval elapses prevents the page from changing. The second is that after ACTION_UP the page changes only once a further full interval has passed. ACTION_CANCEL should resume the same way. A detach and reattach while turning should resume turning, while stopTurning followed by detach and reattach should not. Detaching mid-touch should not leave the banner paused after reattach. Calling startTurning twice, or before attachment, must still leave exactly one callback queued, so the page advances once per interval and not twice. isTurning should be true after startTurning, stay true during a touch or a detach, and become false after stopTurning.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that wraps a ViewPager built in code. setPages gives the pager an adapter over
  * the data list and makes a fresh holder and view for each page. startTurning posts the turning
- * Runnable on this view, which reposts itself until stopTurning or detaching removes it. Clicks go
- * to whatever listener the field holds at click time.
+ * Runnable on this view, which reposts itself until stopTurning removes it; a touch on the banner
+ * or detaching it only pauses the loop until release or reattach. Clicks go to whatever listener
+ * the field holds at click time.
  */
 package com.syrator.garylianglib.widget.cusview.gallery.viewpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A banner that pages through its data, one page per item built by the creator's holders, and
- * turns to the next page (back to the first after the last) every startTurning interval.
+ * turns to the next page (back to the first after the last) every startTurning interval. It holds
+ * still while touched and picks the turning up again after release or after being reattached.
  */
 public class LJNConvenientBanner<T> extends RelativeLayout {
     public ViewPager viewPager;
@@ -28,19 +31,32 @@
     public LJNOnItemClickListener onItemClickListener;
     public long turningTime;
     /**
+     * Whether startTurning is in effect; stopTurning clears it, detaching does not, so the turning
+     * resumes when the banner is attached again.
+     */
+    public boolean turningEnabled;
+    /**
+     * Whether a finger is down on the banner; no turn is queued while it is.
+     */
+    public boolean touching;
+    /**
      * Runs on the UI thread through this view's message queue.
      */
     public final Runnable turning = new Runnable() {
         @Override
         public void run() {
+            // A stale callback after a stop or during a touch neither turns nor reposts.
+            if (!turningEnabled || touching) {
+                return;
+            }
             // A missing adapter counts as zero pages.
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 1) {
                 // Wraps past the end: with 3 pages, page 2 moves to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts even with one page or none, so the loop keeps ticking until stopTurning
-            // removes it.
+            // Reposts even with one page or none, so the loop keeps ticking until stopTurning,
+            // a touch or detaching removes it.
             postDelayed(this, turningTime);
         }
     };
@@ -112,25 +128,75 @@
     }
 
     /**
-     * Restarts the turning with the given interval in milliseconds.
+     * Restarts the turning with the given interval in milliseconds. The turning then keeps going
+     * across detach and reattach, pausing while the banner is touched, until stopTurning.
      */
     public void startTurning(long time) {
-        // Cancels any pending turn first, so only one callback is ever queued.
-        stopTurning();
         turningTime = time;
-        // The first turn comes after one full interval, not at once.
-        postDelayed(turning, time);
+        turningEnabled = true;
+        // Cancels any pending turn first, so only one callback is ever queued; the first turn
+        // comes after one full interval, not at once.
+        resumeTurning();
     }
 
     public void stopTurning() {
+        turningEnabled = false;
         removeCallbacks(turning);
+    }
+
+    /**
+     * Whether startTurning is in effect, even while the turning is paused by a touch or by
+     * detaching.
+     */
+    public boolean isTurning() {
+        return turningEnabled;
+    }
+
+    /**
+     * Queues the next turn one full interval from now, replacing any pending one, unless the
+     * turning is stopped or a finger is down.
+     */
+    private void resumeTurning() {
+        removeCallbacks(turning);
+        if (turningEnabled && !touching) {
+            postDelayed(turning, turningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while the user presses or drags it.
+                touching = true;
+                removeCallbacks(turning);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn waits a full interval after release, so a page the user just
+                // swiped to is not flipped away at once.
+                touching = false;
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the turning up again if it was running when the banner was detached.
+        resumeTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the turning loop; reattaching does not restart it, so startTurning must be called
-        // again.
-        stopTurning();
+        // Pauses the turning loop but keeps turningEnabled, so reattaching resumes it; a finger
+        // that was down can no longer lift here, so the touch is forgotten.
+        touching = false;
+        removeCallbacks(turning);
         super.onDetachedFromWindow();
     }
 }
